Calling initImageView on a zoomed or dragged image resets the gesture state but leaves the picture on screen as it was. From then on getScale, isScaled and getScaledRect describe the reset image while the user still looks at the old zoom and position, until something else, such as a layout pass or a new gesture, refreshes the view. Resetting should take effect on screen right away, so that the drawn image and the reported state agree. Layout, setting a bitmap, setScale, dragging and pinching should keep behaving as they do today.

The view keeps two copies of the same fact. The gesture trigger holds the matrix that describes the current zoom and position, and the image view holds the matrix it draws with. They agree only when somebody hands the first to the second through setImageMatrix. onLayout and setImageBitmap do that directly after feeding the trigger, and onTranslate and onScale do it with the matrix they receive.

initImageView is the odd one out. It calls gestureTrigger.initMatrix() and stops, and its own comment says that setImageMatrix is not called there. So the trigger moves to its initial state and the drawn image does not follow. The getters beside it ask the trigger: isScaled, for instance, returns gestureTrigger.isScaled(). A caller that resets and then asks for the state is therefore told about an image that is not the one on screen. A comment that records the omission does not make it useful, because a method with that name reads as resetting the view.

Take an image drawn at scale 3 with no offset, and suppose the trigger's initial matrix is the identity. The image point (100, 50) is drawn at (300, 150). After initImageView under the present lines the trigger holds the identity, yet the view still draws that point at (300, 150), because nothing has replaced its matrix. Under the new lines the identity goes to setImageMatrix and a redraw is requested, so the same point is drawn at (100, 50). The real initial matrix may well be a fit-to-view one rather than the identity, but the mismatch and its cure are the same.

The smallest cure is one extra setImageMatrix call inside initImageView. I want slightly more than that, because the cause is that the apply step is repeated by hand in each entry point and one of them lacks it. I give the step of taking the trigger's matrix and applying it a name, applyTriggerMatrix, and use it after layout, after a new bitmap and after a reset. Its comment states the rule: whenever the trigger has been made to rebuild or reset its matrix, this has to follow.

The other half of the repetition is in the callbacks. onTranslate and onScale have identical bodies: ignore null, set the matrix, invalidate. Both can share showMatrix. setScale currently reaches that code by calling onScale, the callback meant for the trigger, and it can call showMatrix directly. That leaves two clearly separate cases: a matrix that is handed over and may be null, and the matrix that the trigger holds after it has been told to change.

I considered folding everything into a single method, and decided against it. onLayout and setImageBitmap pass the trigger's matrix on without a null check and without an explicit invalidate. Routing them through the guarded version would skip the set for a null matrix and ask for a redraw on every layout pass. Neither is wanted here, so applyTriggerMatrix contains just the one statement those two methods already have.

For the reset itself I do want invalidate. The platform's setImageMatrix normally requests a redraw when the matrix really differs, but the drag and scale paths invalidate explicitly after it, and a reset is the same sort of visible change. Following them costs little and does not depend on what the superclass does with its own drawing. If the view is already in its initial state, the reset applies an equal matrix and at most causes one redundant redraw.

Ordering needs some thought. A caller may reset and then set a new bitmap straight away. The old bitmap briefly has the initial matrix, but if both calls are made in the same turn of the main thread no frame is drawn in between, and setImageBitmap applies the trigger's matrix again afterwards. A reset during a running animation is less certain: the trigger may send another matrix later, and onTranslate or onScale will show it as now. I am not trying to cancel animations here. Because initImageView now touches the view, it has to run on the main thread, and it still has to be checked that its callers do so.

The sample image activity calls setScale on both of its views with a scale and a centre point, and it reads getScale and getScaledRect. None of those signatures change. For setScale(2, centre) the trigger builds the matrix, and it is set and followed by invalidate, exactly as before; a null result from the trigger is still ignored. The comment on setScale names onScale as the place that applies the matrix, so it has to be reworded.

A test should scale the view with a bitmap and a layout in place, call initImageView, and check that getImageMatrix equals the matrix seen before scaling, with no layout pass in between. It should fail under the present lines. Beside it I would pin that onTranslate(null) and onScale(null) leave the image matrix alone, that a non-null matrix passed to either one is applied, and that setScale still changes the drawn matrix. These guard the shared code without depending on the trigger's arithmetic.

@@ -63,7 +63,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		gestureTrigger.callOnLayout(changed, left, top, right, bottom);
-		setImageMatrix(gestureTrigger.getMatrix());
+		applyTriggerMatrix();
 	}
 	
 	@Override
@@ -73,7 +73,7 @@
 		super.setImageBitmap(bm);
 
 		gestureTrigger.callSetImageBitmap(bm);
-		setImageMatrix(gestureTrigger.getMatrix());
+		applyTriggerMatrix();
 	}
 
 	/**
@@ -103,10 +103,22 @@
 	}
 
 	/**
-	 * Resets only the trigger's matrix; setImageMatrix is not called here.
+	 * Resets the trigger's matrix and shows the result at once, so the drawn image agrees with
+	 * getScale, isScaled and getScaledRect. Like any change to a view, this must be called on the
+	 * main thread.
 	 */
 	public void initImageView() {
 		gestureTrigger.initMatrix();
+		applyTriggerMatrix();
+		invalidate();
+	}
+
+	/**
+	 * Hands the trigger's current matrix to the view. This must follow every call that makes the
+	 * trigger rebuild or reset its matrix, or the view goes on drawing with the old one.
+	 */
+	private void applyTriggerMatrix() {
+		setImageMatrix(gestureTrigger.getMatrix());
 	}
 
 	public boolean isScaled() {
@@ -114,12 +126,12 @@
 	}
 	
 	/**
-	 * The trigger builds the matrix for this scale about centerPosition, and onScale applies it
+	 * The trigger builds the matrix for this scale about centerPosition, and showMatrix applies it
 	 * unless it is null.
 	 */
 	public void setScale(float scale, PointF centerPosition) {
 		Matrix matrix = gestureTrigger.getScaleMatrix(scale, centerPosition);
-		onScale(matrix);
+		showMatrix(matrix);
 	}
 
 	public float getScale() {
@@ -132,6 +144,19 @@
 
 	@Override
 	public void onTranslate(Matrix matrix) {
+		showMatrix(matrix);
+	}
+
+	@Override
+	public void onScale(Matrix matrix) {
+		showMatrix(matrix);
+	}
+
+	/**
+	 * Applies a matrix built by the trigger for a drag or a scale and redraws. A null matrix means
+	 * there is nothing to show, and the view keeps the one it has.
+	 */
+	private void showMatrix(Matrix matrix) {
 		if (matrix != null) {
 			setImageMatrix(matrix);
 			invalidate();
@@ -139,14 +164,6 @@
 	}
 
 	@Override
-	public void onScale(Matrix matrix) {
-		if (matrix != null) {
-			setImageMatrix(matrix);
-			invalidate();
-		}
-	}
-
-	@Override
 	public void onBeginAnimation() {
 		if (onTouchImageListener != null) {
 			onTouchImageListener.beginAnimation();
